In the carbon neutral project list, the one-second click limit applies to each row separately. Two quick taps on different rows therefore both reach the callback, and a screen that opens a project on click could open two. Let whoever creates the adapter choose to have the limit cover the whole list. Without that choice, clicks must behave exactly as they do today.

The click listener that bindData sets on each row root keeps its own lastClick, which starts at 0. It only learns about clicks that arrive through that same listener. A double tap on one row is caught, but a tap on one row followed at once by a tap on its neighbour is not, because the neighbour's lastClick is still 0 or holds an old time. The same gap opens when a row is bound again between two taps: bindData creates a new listener object, so the earlier click time is lost. Whatever handles code 2 then probably starts the same kind of action twice.

The time of the last click has to live somewhere that outlasts a single listener, and the adapter instance is the natural place. I add a private field there, lastClickOnAnyRow, together with a constructor parameter, debounceAcrossRows, that decides which of the two times a click is compared with. I prefer this to simply moving lastClick up to the adapter, because that would silently start dropping clicks that are delivered today. The parameter defaults to false, so CarbonNeutralMainFragment, which builds the adapter with no arguments, still compiles and keeps the per-row behaviour. It has to pass true to get the wider limit.

Suppose row A is clicked when the clock reads 10000 ms and row B, not clicked before, at 10300 ms. Under the present lines, row B computes 10300 minus 0, which is at least 1000, so both items are reported. With debounceAcrossRows set to true, row B computes 10300 minus 10000, gets 300, and is dropped. With the default, row B still computes 10300 and fires.

The rest of the rule carries over to both modes. A dropped click still updates the stored time, so after the drop at 10300 a click on a third row at 11200 is only 900 ms later and is dropped too, while one at 11300 fires. Someone tapping continuously across rows is therefore held back until they pause for a second, which matches how a single row already treats repeated taps. If the system clock is set back, elapsed becomes negative and one click is dropped, but that click also stores the new time, so the list recovers after a second. I read the clock once per click, so the value compared and the value stored are the same. The comment above the listener says the state is per listener, which is only true for the default, so it has to describe both modes.

A test should click two bound rows back to back and expect two callbacks with the default and one with the option on. It should also bind the same row again between two immediate clicks and expect one callback with the option on. Two quick clicks on one listener should give one callback in either mode, and the reported code should still be 2.

@@ -16,7 +16,17 @@
 import com.lannenex.hydrometeorological.logic.model.NeutralProjectDescriptionBean
 import com.xuexiang.xui.utils.DensityUtils
 
-class CarbonNeutralListAdapter : BaseCarbonRecyclerViewAdapter<NeutralProjectDescriptionBean>() {
+/**
+ * @param debounceAcrossRows when true, the one second click limit covers the whole list, so quick
+ * clicks on two different rows report only the first one. When false, each row limits only its own
+ * clicks.
+ */
+class CarbonNeutralListAdapter(
+    private val debounceAcrossRows: Boolean = false
+) : BaseCarbonRecyclerViewAdapter<NeutralProjectDescriptionBean>() {
+    // Time of the latest click on any row. It belongs to the adapter, so it survives a rebind.
+    private var lastClickOnAnyRow: Long = 0
+
     override fun bindData(holder: BaseDataBindingViewHolder, position: Int, item: NeutralProjectDescriptionBean?) {
         val itemCarbonNeutralBinding = holder.dataBinding as ItemCarbonNeutralBinding
         if (item != null) {
@@ -24,15 +34,20 @@
             val radius = DensityUtils.dp2px(itemCarbonNeutralBinding.root.context, 13f)
             itemCarbonNeutralBinding.llItemNeutralDescBg.setRadiusAndShadow(radius, DensityUtils.dp2px(itemCarbonNeutralBinding.root.context, 13f), 0.25f)
             itemCarbonNeutralBinding.llItemNeutralDescBg.shadowColor = 0x33505050
-            // The debounce state is per listener and starts at 0, so the first click always fires.
-            // Every click updates lastClick, even one that is dropped. A click 999 ms after the
-            // previous one is dropped, and one 1000 ms after it fires.
+            // By default the debounce state is per listener and starts at 0, so the first click on
+            // each listener always fires. With debounceAcrossRows the click is compared with the
+            // latest click on any row instead.
+            // In both modes every click updates the state, even one that is dropped. A click 999 ms
+            // after the previous one is dropped, and one 1000 ms after it fires.
             itemCarbonNeutralBinding.root.setOnClickListener(object : View.OnClickListener {
                 var lastClick: Long = 0
                 override fun onClick(v: View?) {
                     // ignore clicks within one second of the previous one
-                    val elapsed = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    val previousClick = if (debounceAcrossRows) lastClickOnAnyRow else lastClick
+                    val elapsed = now - previousClick
+                    lastClick = now
+                    lastClickOnAnyRow = now
                     if (elapsed >= 1000) {
                         callback?.onClick(2, item)
                     }
